The tabs of the deposit screen can only show their fixed titles, so a cashier has to open each tab to learn whether anything is waiting in it. The screen should be able to give any tab a number, shown in brackets after its title, and to change it while the tabs are on display or before they are built. Zero or less should leave the plain title, anything above 99 should read as 99+, and a number for a tab that does not exist should be rejected. Screens that set no numbers must look and behave as they do now.

The title of each tab is decided once, in getTitleView, where setText receives the string resource id stored in pageIconIds at that position. After the view is returned, the adapter keeps no reference to it, so nothing in these lines can alter a title later. There is also nowhere to store a number that belongs to a tab. A screen that knows how many deposits are waiting therefore has no way to say so through this adapter.

Two pieces of state close that gap: the count for each position, and the title view last built for each position. The new setTabCount stores the count and, if a view already exists for that position, sets its text again. If no view exists yet, the stored count is picked up when getTitleView runs. Both paths get their text from one private function, tabTitle, so a title built late and a title updated in place cannot differ. If the navigator asks for the same position again, the newer view replaces the older one in the map, and later counts go to the newer view.

One alternative is to have the navigator rebuild all its tabs whenever a count changes. That would recreate three views to alter one text, and it would depend on how the navigator restores its selection, which I would have to check first. Another is to pass the counts to the constructor, but they probably arrive after the screen is set up and change while it is open. FunctionContainerFragment creates this adapter with only a trailing lambda, so I leave the constructor alone and that call keeps compiling unchanged.

I use maps keyed by position rather than arrays sized from pageIconIds. That list is a public property and getCount reads its size on every call, so an array sized at construction could fall out of step with it if a caller ever changed the list. A map accepts any key, though, so a wrong position would be stored silently and never shown. For that reason setTabCount requires the position to be a valid index of pageIconIds and otherwise throws an IllegalArgumentException that names the position. In getTitleView a bad position still throws, because tabTitle indexes the same list, and the view is only remembered after its text has been set.

Suppose deposit_pick resolves to "Picked", which is position 1. Today that tab reads "Picked" whatever the workload. With the new lines it still reads "Picked" if no count has been set, while setTabCount(1, 3) makes it "Picked (3)" and setTabCount(1, 120) makes it "Picked (99+)". A later setTabCount(1, 0) brings back "Picked". The cap at 99 keeps a busy tab from growing wide enough to crowd its neighbours, and treating negative numbers like zero avoids showing something meaningless such as "Picked (-1)".

For a tab without a count, tabTitle returns the result of context.getText rather than getString. Setting text from a resource id keeps any styling in the resource, and getText keeps it too, so the default appearance does not shift. Once a count is present, the title becomes a plain string and such styling would be lost, which I accept for short tab labels. The click handler still only calls onPageSelected with the position, so setting a count never selects a tab. Because setTabCount touches views, it has to be called on the main thread, like any other view update.

A test should pin down the order of events first: a count set before getTitleView appears in the view that is returned, and a count set afterwards changes that same view. It should then check the boundaries, with 0 giving the plain title, 1 and 99 shown as they are, and 100 shown as 99+. It should also confirm that position 3 is rejected while there are three tabs, and that a count on one tab leaves the other titles alone. On a device I would still check that the line indicator follows a title whose width has just changed, since that depends on the navigator's own layout handling.

@@ -1,7 +1,8 @@
 /*
  * Supplies a tab navigator with three titled tabs over one line indicator: the navigator asks
  * getCount for the tab total, then getIndicator and getTitleView for each position, and a tap on a
- * title reports its position through onPageSelected.
+ * title reports its position through onPageSelected. A tab can also carry a count, set through
+ * setTabCount, which is shown in brackets after its title.
  */
 package app.deposit.list2
 
@@ -26,6 +27,15 @@
             StringIds.deposit_pick,
             StringIds.deposit_storage_detail)
 
+    private val tabCounts = mutableMapOf<Int, Int>()
+
+    // The title view last built for each position, so that a new count can reach a tab on screen.
+    private val titleViews = mutableMapOf<Int, TransitionTitleView>()
+
+    private companion object {
+        const val MAX_SHOWN_COUNT = 99
+    }
+
     override fun getCount(): Int {
         return pageIconIds.size
     }
@@ -43,6 +53,26 @@
         }
     }
 
+    /**
+     * Shows count after the title of the tab at position, or the title alone when count is zero or
+     * less. A count set before the title view exists appears once the navigator asks for the view.
+     */
+    fun setTabCount(position: Int, count: Int) {
+        require(position in pageIconIds.indices) { "No tab at position $position" }
+        tabCounts[position] = count
+        titleViews[position]?.let { it.setText(tabTitle(it.context, position)) }
+    }
+
+    private fun tabTitle(context: Context, position: Int): CharSequence {
+        val title = context.getText(pageIconIds[position])
+        val count = tabCounts[position] ?: 0
+        return when {
+            count <= 0 -> title
+            count > MAX_SHOWN_COUNT -> "$title ($MAX_SHOWN_COUNT+)"
+            else -> "$title ($count)"
+        }
+    }
+
     override fun getTitleView(context: Context, position: Int): TransitionTitleView {
         return TransitionTitleView(context).apply {
             setSelectedColor(AppContext.getColor(ColorIds.black_404040))
@@ -51,9 +81,10 @@
             setMinWidthPx(AppContext.getDimensionPixelSize(DimenIds.dp_12))
             val padding = AppContext.getDimensionPixelSize(DimenIds.dp_12)
             setPadding(padding, 0, padding, 0)
-            // position indexes pageIconIds directly, so it must lie in 0 until getCount; any other
-            // value throws.
-            setText(pageIconIds[position])
+            // tabTitle indexes pageIconIds with position, so it must lie in 0 until getCount; any
+            // other value throws.
+            setText(tabTitle(context, position))
+            titleViews[position] = this
             // The click handler calls onPageSelected with this tab's position and does nothing
             // else.
             setOnClickListener { onPageSelected.invoke(position) }
